In the done-driving and ready-to-drive dialogs, a driver can press submit without choosing an option, and the dialog just closes as if it had been answered. Submit should be usable only once an option is chosen, so that an accidental tap does not discard the question.

Both dialogs ask a question through a radio group and a submit button. The button's click listener looks at `checkedRadioButtonId` and acts on the option it finds, but nothing ties the button's availability to the group. As the existing comments say, having no selection only closes the dialog. For the done-driving question this is also what "yes, done driving" does, so a driver who taps submit too early gets the same result as one who deliberately chose that answer.

I want the button's enabled state to follow the radio group. One alternative is to check for a missing selection inside the click listener and return early, but then the button looks active and does nothing when pressed, which needs an extra message to explain itself. Another is to preselect an option, but that puts an answer in the driver's mouth. Disabling the button needs no new text and leaves the branches that handle each option as they are.

With nothing checked, `checkedRadioButtonId` is -1, which equals `View.NO_ID`. Today a tap in that state reaches the click listener, matches no option and closes the dialog. With the new behaviour `isEnabled` starts as false, so the tap does nothing. If the driver then picks `R.id.alert_ready_to_drive_reset`, the checked-change listener receives that id, enables the button, and submit opens the rest timer dialog as it does now. I compute the initial state from the group instead of hard-coding false, because a layout that preselects an option would otherwise leave submit disabled until the driver changed the selection.

The two comments that describe submitting with no selection become false and have to be reworded. The disabled look probably comes from the button's style, so it is worth checking in both layouts that the two states can be told apart. A test should pin down, for each dialog, that submit is disabled when nothing is checked, becomes enabled after any option is checked, and still performs that option's action.

@@ -611,9 +611,14 @@
         alertDoneRadioKeepDriving.text = string(R.string.no_keep_driving)
         alertDoneRadioDoneDriving.text = string(R.string.yes_done_driving)
         alertDoneDrivingSubmit.text = string(R.string.submit)
+        // Submit follows the selection, so the question cannot be submitted without an answer.
+        alertDoneDrivingSubmit.isEnabled = alertDoneDrivingRadioGroup.checkedRadioButtonId != View.NO_ID
+        alertDoneDrivingRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+          alertDoneDrivingSubmit.isEnabled = checkedId != View.NO_ID
+        }
         doneDrivingBinding.alertDoneDrivingSubmit.setOnClickListener {
           // Remind later opens the rest timer and keep driving resumes driving. Yes, done driving
-          // and no selection only close the dialog.
+          // only closes the dialog.
           when (alertDoneDrivingRadioGroup.checkedRadioButtonId) {
             R.id.alert_done_radio_remind_later -> showRestTimerDialog()
             R.id.alert_done_radio_keep_driving -> model.restTimerDriveNow()
@@ -636,8 +641,8 @@
   }
 
   /**
-   * Drive now resumes driving and reset opens the rest timer dialog. The decline option and no
-   * selection only close the dialog.
+   * Drive now resumes driving and reset opens the rest timer dialog. The decline option only
+   * closes the dialog. Submit stays disabled until an option is selected.
    */
   private fun showReadyToDriveDialog() {
     // Don't show a second dialog while one is showing
@@ -655,6 +660,11 @@
       alertReadyToDriveReset.text = string(R.string.reset_reminder_to_drive)
       alertReadyToDriveCancel.text = string(R.string.no_done_driving)
       alertReadyToDriveSubmit.text = string(R.string.submit)
+      // Submit follows the selection, so the question cannot be submitted without an answer.
+      alertReadyToDriveSubmit.isEnabled = alertReadyToDriveRadioGroup.checkedRadioButtonId != View.NO_ID
+      alertReadyToDriveRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+        alertReadyToDriveSubmit.isEnabled = checkedId != View.NO_ID
+      }
       alertReadyToDriveSubmit.setOnClickListener {
         when (alertReadyToDriveRadioGroup.checkedRadioButtonId) {
           R.id.alert_ready_to_drive_drive_now -> model.restTimerDriveNow()
